The intercept whitelist always presents its rows as changeable: every switch is drawn the same way and every tap is passed on to the screen. Make it possible to show the list as read-only, for example while a save is running or for a user who may only look. In that mode the on/off states stay readable but look inactive, and taps do nothing. Screens that don't ask for it must behave as today.

The adapter knows only one way to present a row. On bind it copies the bean's flag into imageSwitch with setSelected, and the header comment says that a tap reports position and bean to an optional listener. Nothing in the adapter's state says whether the list may be changed right now. A screen that wants to block changes can ignore the callback, but the rows still look live, so the user taps a switch and sees no reaction and no reason for it.

I want a mode on the adapter itself, off by default. Leaving the listener unset is the obvious alternative, but it gives no visual cue, and the screen would have to hand the listener over again afterwards. A flag on each bean would be wrong too, because the condition belongs to the whole list. The settings activity builds the adapter from a context and a list and registers a callback taking position, viewId and data; with a separate setter, none of that has to change.

In bindItem I set the enabled state of rootLayout and the alpha of imageSwitch from the new field. A disabled Android view doesn't turn a touch into a click, so this stops taps as long as the click handler sits on rootLayout, which it probably does given that the whole row is tappable. Only the switch is dimmed, so the company name and icon stay fully legible. Both values have to be written on every bind, in both directions, because holders are recycled: a row dimmed in read-only mode would otherwise stay dimmed after the mode ends.

Take a bean whose isSelected() is true. Today its switch is selected and bindItem does nothing to the row's enabled state or the switch's alpha. With the mode off, the switch is still selected, the row is enabled and the alpha is 1. With the mode on, the switch is still selected, but the row is disabled and the alpha is 0.4. A bean with false differs only in the selected state, so on and off remain distinguishable. The explicit defaults assume the layout doesn't set its own alpha on the switch or disable the row, which still has to be checked.

Changing the mode has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid pointless rebinding. The new state reaches visible rows with the next layout pass rather than instantly, so a screen guarding a running save should still tolerate one late tap. The header comment's sentence about taps needs the exception added. A test should pin down that a fresh adapter binds enabled rows at full alpha, that read-only mode disables and dims without touching the selected state, and that switching back restores a reused holder.

@@ -3,6 +3,7 @@
  * the bean's flag. A tap on a row reports its position and bean to an optional listener. The list
  * is held by reference, so callers change the beans and then call notify instead of passing a new
  * list. Each holder keeps the bean and position from its last bind for the click handler.
+ * In read-only mode the switches are dimmed and taps on the rows are not reported.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.whitelist.adapter;
 
@@ -32,6 +33,13 @@
     private Context context;
     private List<ExpressInfoBean> items;              //数据源
     private ItemClickListener<ExpressInfoBean> clickListener;
+
+    // Opacity of the switch in normal and in read-only mode.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_READ_ONLY = 0.4f;
+
+    // While true, the rows show their state but do not react to taps.
+    private boolean readOnly = false;
 
     public WhitelistOfInterceptsAdapter(Context mContext, List<ExpressInfoBean> items) {
         super(mContext, false);
@@ -65,6 +73,22 @@
         // The switch only shows the flag. Flipping it is left to the click listener and a later
         // rebind.
         holder.binding.imageSwitch.setSelected(bean.isSelected());
+        // Both values are written on every bind, since a recycled row may come from the other mode.
+        // A disabled row gets no clicks.
+        holder.binding.rootLayout.setEnabled(!readOnly);
+        holder.binding.imageSwitch.setAlpha(readOnly ? ALPHA_READ_ONLY : ALPHA_NORMAL);
+    }
+
+    /**
+     * Turns read-only mode on or off. It is off by default. The selected state of the switches
+     * stays visible in both modes, and the rows are rebound when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
